Opening the questionnaire from the personal-details screen while one is already open puts a second copy on top, and the user then has to dismiss both. Only one questionnaire should be open at a time, and it must still open again after being closed.

Id 3 builds a new QuestionnaireFragment on every call and shows it on the navigator's fragment manager under "FRAGMENT_QUESTIONARY". The tag is only written, never read. A fragment manager does not insist that tags are unique, so a second call while the first dialog is up simply adds another fragment with the same tag. The user sees one questionnaire covering another.

The tag already identifies the dialog, so I ask the same manager for it before showing anything. Keeping a reference to the dialog in this callback looks similar but is weaker: a manager can restore its fragments after the screen is recreated, while a new callback object would start with an empty reference and stack a second dialog over the restored one. The lookup has to go to the navigator's manager, because the dialog is placed there and not on this fragment's own manager.

Take two calls with id 3, the second made once the first dialog is up. Today the manager ends up holding two fragments tagged "FRAGMENT_QUESTIONARY". With the check, the first lookup gives null and the dialog is shown; the second finds that dialog and does nothing more, so one remains. Once it has been dismissed and removed, the lookup gives null again and the next call opens a fresh questionnaire.

One limit remains: show() queues its transaction, so two calls made before that transaction runs would both find nothing. Forcing pending transactions through would close that gap, but it throws if the manager is already executing some, so I leave it out. The verification buttons pass 0, 1, 2 and 5 and never reach this case. A test should pin down the repeated call, the call after dismissal and the call after the manager has restored the dialog. The class comment also needs to state the new condition for id 3.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for the personal-details screen, where the action id picks the step. Ids
  * 0 and 1 both open verification through the navigator. Id 2 loads the "ITSME" item into the
- * address view model and the default loads "BLINKING". Id 3 shows the questionnaire dialog and id
- * 4 saves the details.
+ * address view model and the default loads "BLINKING". Id 3 shows the questionnaire dialog, unless
+ * one is already open on the navigator's fragment manager, in which case it does nothing. Id 4
+ * saves the details.
  */
 package app.dialogs;
 
@@ -47,7 +48,12 @@
                 // fragment's own, under the tag "FRAGMENT_QUESTIONARY".
                 MainNavigator questionnaireNavigator = storedNavigator != null ? storedNavigator : null;
                 questionnaireNavigator.getClass();
-                new QuestionnaireFragment().show(questionnaireNavigator.getFragmentManager(), "FRAGMENT_QUESTIONARY");
+                String questionnaireTag = "FRAGMENT_QUESTIONARY";
+                // The manager accepts several fragments under one tag, so look the tag up first. This
+                // also finds a dialog that the manager itself has restored.
+                if (questionnaireNavigator.getFragmentManager().findFragmentByTag(questionnaireTag) == null) {
+                    new QuestionnaireFragment().show(questionnaireNavigator.getFragmentManager(), questionnaireTag);
+                }
                 break;
             case 4:
                 this.fragment.saveDetails();
